Dragging a blessing past several rows in one jump leaves the adapter's order different from the order on screen, so the wrong order gets saved. The last-row divider also travels with its row, and ticks stay on list positions after rows are moved, deleted or reloaded, so they can end up on another blessing.

Make the stored order, dividers and ticks always agree with the rows shown. Ticks should follow their blessing, matched by text on a reload, and go when it goes. A tap on a row with no current position should do nothing. Existing callers must keep working, including those holding the checked positions list.

The heart of the matter is onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved with the same two. For neighbouring rows those mean the same thing. For anything further apart they do not: a swap exchanges two entries and leaves the ones between alone, while notifyItemMoved tells the RecyclerView that one row is lifted out, the rows between close up, and the row lands at the target.

Take the rows A, B, C, D and a move from 0 to 2. The present swap gives the list C, B, A, D, while the RecyclerView shows B, C, A, D. Nothing rebinds those rows, so the user sees one order and the adapter holds another. The settings screen saves what getSortedEffectBlessing returns, and the class comment says that method writes each index into the blessing's order, so C is stored first although B is at the top of the screen.

Such a jump is not exotic. A drag helper reports the row currently under the dragged one, and with a quick finger or short rows that can be two or more places away. I cannot tell from here how the helper behind ItemTouchHelperAdapter picks its target, but the interface accepts any pair of positions, so the adapter should be right for any pair.

I could walk from one position to the other with a chain of neighbouring swaps, or remove the entry and add it back at the target. Both give the right order. I prefer Collections.rotate on the sublist that spans the two positions, by minus one when moving down and by one when moving up. It states the operation directly, and an invalid range fails when the sublist is taken, before any entry changes. A remove followed by a bad add would lose a blessing before it threw. For A, B, C, D and 0 to 2, the sublist A, B, C rotates to B, C, A, and the list matches the screen.

The second fault in the same method is the divider. onBindViewHolder picks vDivider1 or vDivider2 by comparing position with getItemCount() - 1, and that happens only at bind time. After a move no row is rebound, so when the last row is dragged up it carries vDivider2 with it, and the row that is now last still shows vDivider1.

The obvious cure is notifyItemChanged on the affected rows, but one of them is the row under the finger. A change notification can give that row a second holder for the change animation, which is a poor thing to do in mid-drag. I would rather set the two views directly on holders that are already bound. So I keep a set of bound holders, filled in onBindViewHolder and emptied in onViewRecycled, and after a move each one is asked for its adapter position and has its divider set again. Going through the RecyclerView's children would be simpler, but it would miss holders cached just off screen, which come back without a rebind.

The order of calls matters here. getAdapterPosition takes pending adapter updates into account, so the divider pass has to come after notifyItemMoved. A holder that reports NO_POSITION is skipped, because it will be bound again or recycled anyway. I also clear the set when the adapter is detached from its RecyclerView, so that a holder that was never recycled is not kept alive.

Ticks are the third part. mCheckedPositions stores plain positions, and neither onItemMove, remove nor bindEffectBlessing adjusts them. With A, B, C, D and a tick on 2, removing A leaves B, C, D with the tick still on 2, which is now D. Calling getItem for that position, as the settings screen does when it gathers blessings to delete, would pick the wrong blessing. The caller does have cleanCheckData and probably uses it around these steps, but the adapter should not depend on that to be correct.

Storing blessings instead of positions looks tempting, yet getCheckedPositions promises the live list, and the settings screen reads that list for its size and its contents. Computing a fresh list on each call would quietly break anyone who changes the returned one. So I keep the same list object holding positions, and rewrite its contents whenever rows change place. The order in which rows were ticked is kept too, since entries are mapped one by one.

For a move, each ticked position is shifted in place: the moved row goes to the target, the rows between shift by one towards the gap, and the rest stay. For remove I build the list of kept rows and note, for each old index, its new index or NO_POSITION. The test for whether a row goes is still blessingList.contains, so equality decides as it does with removeAll. In the example above the tick on 2 becomes 1, which is C. remove still sends no notification, so the caller keeps control of the refresh. The rewrite touches the live list, so a caller must not call remove while iterating it; the settings screen hands over a collected list of deletes, so it probably finishes its loop first, but that is worth checking.

For bindEffectBlessing the new list may well hold fresh objects for the same blessings, and I do not want to assume the model class defines equality. The text is what the user recognises, so I match on it. If the same text occurs twice, each new row can be claimed only once, in order, so binding an identical list leaves every tick where it is. A ticked blessing that has no match loses its tick, and so does a position that points at no row. That is a visible difference: today such positions linger and still count towards the size.

The row click has a related weakness. Its listener captures the position from bind time, and a move does not rebind, so a later tap could toggle the wrong entry. I ask the holder for its current position at the moment of the click instead. While a full refresh is pending that can be NO_POSITION, and then the tap does nothing and onItemClick is not called, which is safer than toggling a guess. Otherwise the listener still gets its onItemClick after the checkbox changes, as now. The cast to Integer has to stay, because List.remove with an int would remove by index.

A test should pin the long move in both directions: A, B, C, D with 0 to 2 gives B, C, A, D, and with 3 to 1 gives A, D, B, C. A neighbouring move should give what the swap gives today. It should also tick two rows and check the positions after a move across them, after removing a row above them, after removing one of the ticked rows, and after binding a reordered list with new objects and one repeated text. The list obtained from getCheckedPositions before each step should be the same object afterwards.

The dividers need a laid-out RecyclerView to check properly. Moving the last row up should leave exactly one row with vDivider2 visible, the one now at the bottom, including when that row sits just outside the visible area and is scrolled in afterwards. Several comments describe the swap and the untouched selection, and those have to change along with the code, since a reader relying on them would otherwise be misled.

@@ -2,8 +2,10 @@
  * Backs a drag-sortable, selectable RecyclerView of full-screen blessings, each inflated from the
  * shared settings row layout with its emoticon codes decoded. In state 0 every row shows a drag
  * handle, and a touch-down on it asks the OnStartDragListener to start a drag. onItemMove then
- * swaps entries and sets the resorted flag. In state 1 every row shows a checkbox, and clicks
- * toggle the row's position in mCheckedPositions. Callers load rows with bindEffectBlessing or
+ * moves the entry to its new place, shifting the rows between, and sets the resorted flag. In
+ * state 1 every row shows a checkbox, and clicks toggle the row's position in mCheckedPositions.
+ * Those positions are rewritten whenever rows are moved, removed or replaced, so a tick stays
+ * with its blessing. Callers load rows with bindEffectBlessing or
  * addEffectBlessing, switch modes with setState, and read the final order from
  * getSortedEffectBlessing, which writes each index into the blessing's order.
  */
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全屏祝福完整列表Adapter(用于生日祝福设置完整列表界面)
@@ -38,14 +42,20 @@
         ItemTouchHelperAdapter {
 
     /**
-     * Row data in display order; onItemMove swaps entries in place, so a list index always equals
-     * the row's on-screen position.
+     * Row data in display order; onItemMove moves an entry exactly as notifyItemMoved moves its
+     * row, so a list index always equals the row's on-screen position.
      */
     private List<BirthdayWishesEffectBlessing> mBlessingList = new ArrayList<>();
     /**
-     * Adapter positions of the rows ticked in state 1, stored as positions rather than blessings.
+     * Adapter positions of the rows ticked in state 1, in the order they were ticked. The list
+     * object is handed out by getCheckedPositions, so it is only ever changed in place.
      */
     private List<Integer> mCheckedPositions = new ArrayList<>();
+    /**
+     * Holders that are bound and not yet recycled, including those cached just off screen; their
+     * dividers are set again after a move, which rebinds nothing.
+     */
+    private Set<BlessingHolder> mBoundHolders = new HashSet<>();
     /**
      * 0 shows the drag handle and 1 shows the checkbox; it is read on every bind and again inside
      * each row click.
@@ -106,13 +116,17 @@
 
     /**
      * Replaces the whole list by copying the given references into the adapter's own list, so
-     * later changes to the caller's list do not show; null just clears it. The selection and
-     * resorted flag are untouched.
+     * later changes to the caller's list do not show; null just clears it. Ticks move to the row
+     * with the same text and are dropped when there is none. The resorted flag is untouched.
      */
     public void bindEffectBlessing(List<BirthdayWishesEffectBlessing> blessingList) {
+        List<BirthdayWishesEffectBlessing> previousList = new ArrayList<>(mBlessingList);
         mBlessingList.clear();
         if (blessingList != null) {
             mBlessingList.addAll(blessingList);
+        }
+        if (!mCheckedPositions.isEmpty()) {
+            remapCheckedPositions(matchByText(previousList));
         }
         notifyDataSetChanged();
     }
@@ -161,6 +175,8 @@
 
     /**
      * Returns the live list, so any change the caller makes also alters the adapter's selection.
+     * The adapter rewrites it in onItemMove, remove and bindEffectBlessing, so do not call those
+     * while iterating over it.
      */
     public List<Integer> getCheckedPositions() {
         return mCheckedPositions;
@@ -177,12 +193,26 @@
     }
 
     /**
-     * Removes every entry equal to one in the argument; no notify is issued, so the view changes
+     * Removes every entry equal to one in the argument, together with its tick; the ticks of the
+     * remaining rows follow them to their new positions. No notify is issued, so the view changes
      * only when the caller refreshes it.
      */
     public void remove(List<BirthdayWishesEffectBlessing> blessingList) {
         if (blessingList != null && !blessingList.isEmpty()) {
-            mBlessingList.removeAll(blessingList);
+            int[] newPositions = new int[mBlessingList.size()];
+            List<BirthdayWishesEffectBlessing> keptList = new ArrayList<>();
+            for (int i = 0; i < newPositions.length; i++) {
+                BirthdayWishesEffectBlessing blessing = mBlessingList.get(i);
+                if (blessingList.contains(blessing)) {
+                    newPositions[i] = RecyclerView.NO_POSITION;
+                } else {
+                    newPositions[i] = keptList.size();
+                    keptList.add(blessing);
+                }
+            }
+            mBlessingList.clear();
+            mBlessingList.addAll(keptList);
+            remapCheckedPositions(newPositions);
         }
     }
 
@@ -229,13 +259,8 @@
             });
 
             //设置底线的显示
-            if (position == getItemCount() - 1) {
-                holder.vDivider1.setVisibility(View.GONE);
-                holder.vDivider2.setVisibility(View.VISIBLE);
-            } else {
-                holder.vDivider1.setVisibility(View.VISIBLE);
-                holder.vDivider2.setVisibility(View.GONE);
-            }
+            holder.showDivider(position == getItemCount() - 1);
+            mBoundHolders.add(holder);
 
             //设置cb状态
             if (mItemState == 1) {
@@ -251,18 +276,7 @@
                         // The state is checked again when the click happens, not only when the row
                         // was bound.
                         if (mItemState == 1) {
-                            if (mCheckedPositions.contains(position)) {
-                                // The Integer cast picks List.remove(Object), which removes by
-                                // value; remove(int) would remove by index.
-                                mCheckedPositions.remove((Integer) position);
-                                holder.cbBlessing.setChecked(false);
-                            } else {
-                                mCheckedPositions.add(position);
-                                holder.cbBlessing.setChecked(true);
-                            }
-                            if (mOnStartDragListener != null) {
-                                mOnStartDragListener.onItemClick(holder);
-                            }
+                            toggleChecked(holder);
                         }
                     }
                 });
@@ -286,10 +300,20 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the two positions are swapped, and notifyItemMoved animates the move without
-        // rebinding other rows.
-        Collections.swap(mBlessingList, fromPosition, toPosition);
+        // A drag may jump over several rows at once. Rotating the span shifts the rows between by
+        // one, which is what notifyItemMoved shows; a swap would only match for neighbours.
+        if (fromPosition < toPosition) {
+            Collections.rotate(mBlessingList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mBlessingList.subList(toPosition, fromPosition + 1), 1);
+        }
+        for (int i = 0; i < mCheckedPositions.size(); i++) {
+            int checkedPosition = mCheckedPositions.get(i);
+            mCheckedPositions.set(i, positionAfterMove(checkedPosition, fromPosition, toPosition));
+        }
         notifyItemMoved(fromPosition, toPosition);
+        // The move rebinds no row, and the holders know their new positions only after the notify.
+        refreshDividers();
         setIsResorted(true);
         return true;
     }
@@ -297,6 +321,113 @@
     @Override
     public void onItemDismiss(int position) {
 
+    }
+
+    @Override
+    public void onViewRecycled(BlessingHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mBoundHolders.clear();
+    }
+
+    /**
+     * Flips the tick of the row the holder shows now, which after a move may differ from the
+     * position it was bound with. A holder without a current position is ignored.
+     */
+    private void toggleChecked(BlessingHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mCheckedPositions.contains(position)) {
+            // The Integer cast picks List.remove(Object), which removes by value; remove(int)
+            // would remove by index.
+            mCheckedPositions.remove((Integer) position);
+            holder.cbBlessing.setChecked(false);
+        } else {
+            mCheckedPositions.add(position);
+            holder.cbBlessing.setChecked(true);
+        }
+        if (mOnStartDragListener != null) {
+            mOnStartDragListener.onItemClick(holder);
+        }
+    }
+
+    /**
+     * Sets the divider of every bound row from its current position, without rebinding the row
+     * that is being dragged.
+     */
+    private void refreshDividers() {
+        int lastPosition = getItemCount() - 1;
+        for (BlessingHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                holder.showDivider(position == lastPosition);
+            }
+        }
+    }
+
+    /**
+     * Tells where a row ends up when the row at fromPosition is moved to toPosition.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (position < fromPosition && position >= toPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the current row for each row of the previous list by its text. Every current row is
+     * used at most once, so repeated texts keep their ticks apart; rows without a match get
+     * NO_POSITION.
+     */
+    private int[] matchByText(List<BirthdayWishesEffectBlessing> previousList) {
+        int[] newPositions = new int[previousList.size()];
+        boolean[] claimed = new boolean[mBlessingList.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[i] = RecyclerView.NO_POSITION;
+            BirthdayWishesEffectBlessing previous = previousList.get(i);
+            if (previous == null) {
+                continue;
+            }
+            for (int j = 0; j < claimed.length; j++) {
+                BirthdayWishesEffectBlessing current = mBlessingList.get(j);
+                if (!claimed[j] && current != null && TextUtils.equals(previous.getText(), current.getText())) {
+                    claimed[j] = true;
+                    newPositions[i] = j;
+                    break;
+                }
+            }
+        }
+        return newPositions;
+    }
+
+    /**
+     * Rewrites the selection in place, keeping the order of ticking. The array gives the new
+     * position for each old one; ticks that map to NO_POSITION or lie outside it are dropped.
+     */
+    private void remapCheckedPositions(int[] newPositions) {
+        List<Integer> remapped = new ArrayList<>();
+        for (int checkedPosition : mCheckedPositions) {
+            if (checkedPosition >= 0 && checkedPosition < newPositions.length
+                    && newPositions[checkedPosition] != RecyclerView.NO_POSITION) {
+                remapped.add(newPositions[checkedPosition]);
+            }
+        }
+        mCheckedPositions.clear();
+        mCheckedPositions.addAll(remapped);
     }
 
     class BlessingHolder extends RecyclerView.ViewHolder {
@@ -341,5 +472,15 @@
                     break;
             }
         }
+
+        /**
+         * 设置底线的显示。
+         *
+         * @param isLast 是否为列表最后一行
+         */
+        public void showDivider(boolean isLast) {
+            vDivider1.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            vDivider2.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
     }
 }
